Child items in a danmaku document name their parent by label, and linking them goes wrong on some input. An item that names itself vanishes from the result, and so do two items that name each other. When children have an empty label or share one, a parent can end up with several children, or a child can be compared with the wrong item. Each parent should keep exactly one child, the best permitted one, and no group of items should disappear because of circular references. The load summary should also say how many references were linked and why the others were not.

The linking step in buildResult walks the finished list once. For every item with a non-empty subtitle it looks up an item with that label in danmakuByKey. If one exists, it either links the two straight away or compares the newcomer with the child the parent already has. A parent that gets its first child goes into needRemoves and leaves the list when the walk is over. That outline is sound, and I want to keep it. The trouble is in how the code remembers which child a parent currently has.

Today that memory is the parent's caption text, which holds the child's label. An empty caption is read as "no child yet", and a non-empty one is turned back into an item through danmakuByKey. Both readings assume that every child has a non-empty label and that no two items share one. Nothing in the loop checks either assumption, and the comment on danmakuByKey says outright that a later copy with the same label replaces the earlier one.

Take an ordinary parent labelled P, whose sub type is not 80. A child with an empty label and alpha 3 comes first, then a child labelled Z with alpha 2. At present the first child is linked and the caption becomes empty. The second child therefore finds an empty caption and is linked too, without any alpha comparison, and P is queued for removal twice. Both children now claim P as their parent, and the caption names the one with the lower alpha. With the new logic the parent remembers the first child as an object, 2 is not above 3, and the second child stays unlinked.

Shared labels go wrong differently. Suppose a child labelled L with alpha 8 is linked to P, and a later, unrelated item also carries the label L with alpha 2. When a third item with alpha 5 names P, the present lookup by caption returns the unrelated item, finds 2 below 5, and lets the newcomer in. It then clears the parent of the unrelated item, while the real child keeps pointing at P. Comparing against the remembered child gives 8 against 5, so the newcomer loses and the unrelated item is left alone.

The circular cases are the most damaging, because content disappears. An item labelled A with subtitle A finds itself in danmakuByKey, is set as its own parent, and is then removed from the list. With A naming B and B naming A, each becomes the parent of the other and both are removed. The viewer probably gets nothing for either, and no trace of the loss reaches the summary apart from a smaller size.

My remedy is a map from each parent object to its current child object, held by the document handler next to danmakuByKey. I key it by identity rather than by equals, because the question is always "is this the very same item". How BaseDanmaku defines equality, if it does so at all, should not decide that. The caption text is still written exactly as before, since other code probably reads it, but linking no longer reads it back.

I considered keeping the caption as the memory and simply skipping children with empty labels. That would drop links that work today for a lone unlabelled child, and it would do nothing for shared labels. Refusing duplicate labels in addDanmaku is also possible, but it would change which items can be found at all. A subtitle should keep resolving to the last item with that label, so I leave that rule as it is.

For loops, I use the fact that each parent has at most one child. Starting from the would-be child and following the map downwards visits a single chain. If that chain reaches the would-be parent, the link would close a loop and is refused. Because the walk starts at the child itself, the self-reference is covered without a separate test. The walk always ends, since no loop is ever let into the map. In the A and B example, whichever comes first in the list is linked to the other, the second reference is refused, and one of the two remains in the result.

Longer chains that do not loop still behave as they do now. If C names B and B names A, both links are made, A and B are removed because each has a child, and C stays. The set of items to remove is now exactly the set of keys in the map: a parent enters it with its first child and never leaves during the walk, because a displaced child is always replaced by another. That makes needRemoves redundant, and a parent can no longer be queued twice.

The rule for sub type 80 needs care, because the present code spells it out separately for a first child and for a replacement. A first child must have sub type 81 and alpha strictly above 5. A replacement must have sub type 81 and alpha strictly above the current child's. Since the current child already passed the first test, anything above it is above 5 as well, so a single permission check followed by a single alpha comparison gives the same answers. Alpha 5 is still rejected, and on a tie the earlier child still stays.

The remaining part is visibility. Once some references are refused, the summary should explain it, otherwise a document with broken links looks the same as one without. I tally how each reference ends: linked, missing when no item has that label, circular, refused when the sub type 80 rule says no, and lost when another child of the same parent has the place. A displaced child counts as lost, so every reference lands in exactly one group. The tally appears as a nested "links" object, only when there is something to report, so a document without references gives the same summary as today.

That tally starts afresh each time buildResult runs. It then describes the same document as the list it belongs to, even if one parser object reads several. The player side creates a new DanmakuXmlParser for its prepare call, so this matters little there, but it costs nothing. I leave the lifetime of filteredCounts alone, as it is a separate question.

Counting and turning counts into JSON is already done once for filteredCounts, so I move both steps into small shared helpers instead of writing them a second time. The values under "filtered" come out the same: two hidden items of type 7 still give 2 under "7". The type counts use numeric keys, so "links" cannot collide with them any more than "filtered" does.

Tests should pin the self-reference and the two-item loop by checking what remains in the list. They should cover the unlabelled child and the shared label by checking which child holds the parent and that the other's is cleared. For the sub type 80 rule they should try alpha 5, alpha 10 and a tie, so the merged check is held to the old boundaries. One more case with a subtitle that matches nothing should find one under "missing", and a document with no subtitles should produce no "links" object at all.

@@ -4,7 +4,8 @@
  * and forwards other events to whichever handler is on top of its stack. addDanmaku turns a
  * finished item into a configured copy, and filteredCounts, shared with every DanmakuHandler,
  * counts the items that were dropped. After the document ends, buildResult links child items to
- * their parents by label, parse records a status code in index, and buildSummary builds the JSON
+ * their parents by label, leaves each parent with at most one child and counts in linkCounts how
+ * each reference ended. parse records a status code in index, and buildSummary builds the JSON
  * that is logged.
  */
 package com.renberia.sdk.fetch.parser;
@@ -25,11 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -46,6 +47,13 @@
     private HashMap<String, Integer> filteredCounts = new HashMap<String, Integer>();
 
     /**
+     * Counts how the parent references of the last built result ended. Each reference falls under
+     * one key: "linked", "missing" (no item has that label), "circular", "refused" (the sub type
+     * rule says no) or "lost" (the parent has another child instead).
+     */
+    private HashMap<String, Integer> linkCounts = new HashMap<String, Integer>();
+
+    /**
      * Runs once when the class loads, so the driver named here is the one
      * XMLReaderFactory.createXMLReader picks in parse.
      */
@@ -61,9 +69,16 @@
 
         /**
          * Maps each accepted copy's label to the copy. A later copy with the same label replaces
-         * the earlier one, so buildResult only ever sees the last one.
+         * the earlier one, so a subtitle always resolves to the last one.
          */
         private Map<String, BaseDanmaku> danmakuByKey = new HashMap<String, BaseDanmaku>();
+
+        /**
+         * Maps each parent to the child it currently has. Keyed by identity, because labels can be
+         * empty or shared and so cannot tell which item is the child.
+         */
+        private Map<BaseDanmaku, BaseDanmaku> childByParent =
+                new IdentityHashMap<BaseDanmaku, BaseDanmaku>();
 
         /**
          * Numbers accepted copies 0, 1, 2, and so on. Notice items inserted by addDanmaku do not
@@ -82,9 +97,7 @@
             }
             if (!BulletTypes.isVisible(finished.getType())) {
                 // 统计过滤弹幕
-                String key = finished.getType() + "";
-                int count = filteredCounts.containsKey(key) ? (filteredCounts.get(key) + 1) : 1;
-                filteredCounts.put(key, count);
+                addToCount(filteredCounts, finished.getType() + "");
                 return null;
             }
             // The concrete class comes from the category of the type, so the copy can differ in
@@ -172,76 +185,94 @@
         }
 
         /**
-         * Any item whose subtitle matches another item's label becomes that item's child, and the
-         * parent's caption text records the child's label. Example: a parent labelled A with sub
-         * type 80, plus a child with subtitle A, sub type 81 and alpha 10, are linked and the
-         * parent is removed. With alpha 5 they are not linked and the parent stays.
+         * Any item whose subtitle matches another item's label is a candidate child of that item.
+         * Each parent keeps the permitted candidate with the highest alpha, and its caption text
+         * records that child's label. Example: a parent labelled A with sub type 80, plus a child
+         * with subtitle A, sub type 81 and alpha 10, are linked and the parent is removed. With
+         * alpha 5 they are not linked and the parent stays.
          */
         public DanmakuList buildResult() {
+            linkCounts.clear();
             DanmakuIterator it = this.danmakus.iterator();
-            List<BaseDanmaku> needRemoves = new ArrayList<>();
-
             while (it.hasNext()) {
-                BaseDanmaku bulletInfo = it.next();
-                if (!TextUtils.isEmpty(bulletInfo.getSubtitle())) {
-                    BaseDanmaku parent = danmakuByKey.get(bulletInfo.getSubtitle());
-                    if (parent != null) {
-                        if (TextUtils.isEmpty(parent.getCaptionText())) {
-                            // a parent of sub type 80 only takes a child of sub type 81 with alpha above 5
-                            if (parent.getSubType() == 80) {
-                                // The test is strictly greater than 5, so an alpha of exactly 5 is
-                                // rejected.
-                                if (bulletInfo.getTextAlpha() > 5 &&
-                                        bulletInfo.getSubType() == 81) {
-                                    bulletInfo.setParent(parent);
-                                    parent.setCaptionText(bulletInfo.getLabel());
-                                    // A parent is queued for removal only when it gets its first
-                                    // child. Later replacements of that child do not queue it
-                                    // again.
-                                    needRemoves.add(parent);
-                                }
-                            } else {
-                                bulletInfo.setParent(parent);
-                                parent.setCaptionText(bulletInfo.getLabel());
-                                needRemoves.add(parent);
-                            }
-                        } else {
-                            // parent already has a child: keep the one with the higher alpha
-                            BaseDanmaku bulletInfoD = danmakuByKey.get(parent.getCaptionText());
-                            // A new child must have strictly higher alpha than the current one, so
-                            // on a tie the earlier child stays. If the recorded caption label is
-                            // not in the cache, nothing changes.
-                            if (parent.getSubType() == 80) {
-                                if (bulletInfoD != null &&
-                                        bulletInfo.getSubType() == 81 &&
-                                        bulletInfoD.getTextAlpha() < bulletInfo.getTextAlpha()) {
-                                    bulletInfo.setParent(parent);
-                                    bulletInfoD.setParent((BaseDanmaku) null);
-                                    parent.setCaptionText(bulletInfo.getLabel());
-                                }
-                            } else {
-                                if (bulletInfoD != null &&
-                                        bulletInfoD.getTextAlpha() < bulletInfo.getTextAlpha()) {
-                                    bulletInfo.setParent(parent);
-                                    bulletInfoD.setParent((BaseDanmaku) null);
-                                    parent.setCaptionText(bulletInfo.getLabel());
-                                }
-                            }
-                        }
-                    }
+                linkToParent(it.next());
+            }
+            if (!childByParent.isEmpty()) {
+                linkCounts.put("linked", childByParent.size());
+            }
+
+            // Removal waits until the iteration is done, so the list is not changed while its
+            // iterator is running. Every parent that got a child is a key of the map exactly once.
+            for (BaseDanmaku parent : childByParent.keySet()) {
+                danmakus.remove(parent);
+            }
+            // Once both maps are cleared, the handler holds the copies only through the result list.
+            danmakuByKey.clear();
+            childByParent.clear();
+            return this.danmakus;
+        }
+
+        /**
+         * Links the item to the parent its subtitle names, if the parent may take it and has no
+         * child that is at least as good. A child that loses its place stays in the list without a
+         * parent.
+         */
+        private void linkToParent(BaseDanmaku child) {
+            if (TextUtils.isEmpty(child.getSubtitle())) {
+                return;
+            }
+            BaseDanmaku parent = danmakuByKey.get(child.getSubtitle());
+            if (parent == null) {
+                addToCount(linkCounts, "missing");
+                return;
+            }
+            if (closesLoop(parent, child)) {
+                addToCount(linkCounts, "circular");
+                return;
+            }
+            if (!isPermittedChild(parent, child)) {
+                addToCount(linkCounts, "refused");
+                return;
+            }
+            BaseDanmaku current = childByParent.get(parent);
+            if (current != null) {
+                // Either the new child or the current one goes without a parent.
+                addToCount(linkCounts, "lost");
+                // A new child must have strictly higher alpha than the current one, so on a tie
+                // the earlier child stays.
+                if (child.getTextAlpha() <= current.getTextAlpha()) {
+                    return;
                 }
-            }
-
-            // Removal waits until the iteration is done, so the list is not changed while its
-            // iterator is running.
-            for (BaseDanmaku bullet : needRemoves) {
-                if (bullet != null) {
-                    danmakus.remove(bullet);
+                current.setParent((BaseDanmaku) null);
+            }
+            child.setParent(parent);
+            parent.setCaptionText(child.getLabel());
+            childByParent.put(parent, child);
+        }
+
+        /**
+         * A parent of sub type 80 only takes a child of sub type 81 with alpha strictly above 5.
+         * Any other parent takes every child.
+         */
+        private boolean isPermittedChild(BaseDanmaku parent, BaseDanmaku child) {
+            return parent.getSubType() != 80 ||
+                    (child.getSubType() == 81 && child.getTextAlpha() > 5);
+        }
+
+        /**
+         * Follows the links down from the child and reports whether they reach the parent. An item
+         * that names itself is caught at the first step. The walk ends because no loop is ever
+         * stored in childByParent.
+         */
+        private boolean closesLoop(BaseDanmaku parent, BaseDanmaku child) {
+            BaseDanmaku node = child;
+            while (node != null) {
+                if (node == parent) {
+                    return true;
                 }
-            }
-            // Clearing the cache means the result list is the only thing still holding the copies.
-            danmakuByKey.clear();
-            return this.danmakus;
+                node = childByParent.get(node);
+            }
+            return false;
         }
 
         @Override
@@ -275,7 +306,7 @@
      * Returns "empty" when there are no items, or when building the JSON throws. Otherwise it
      * reports size, the start times of the first and last items, and a count per type. For
      * example, types 1, 1 and 4 give "1":2 and "4":1, plus a "filtered" object when anything was
-     * dropped.
+     * dropped and a "links" object when any item named a parent.
      */
     public String buildSummary() {
         String summary = "empty";
@@ -297,15 +328,30 @@
                 out.put(type, out.optInt(type, 0) + 1);
             }
             if (filteredCounts != null && filteredCounts.size() > 0) {
-                JSONObject filts = new JSONObject();
-                for (String key : filteredCounts.keySet()) {
-                    filts.put(key, filteredCounts.get(key));
-                }
-                out.put("filtered", filts);
+                out.put("filtered", countsToJson(filteredCounts));
+            }
+            if (linkCounts.size() > 0) {
+                out.put("links", countsToJson(linkCounts));
             }
             summary = out.toString();
         } catch (Exception e) { }
         return summary;
+    }
+
+    /**
+     * Raises the count under the key by one, starting from 1 for a new key.
+     */
+    private void addToCount(HashMap<String, Integer> counts, String key) {
+        int count = counts.containsKey(key) ? (counts.get(key) + 1) : 1;
+        counts.put(key, count);
+    }
+
+    private JSONObject countsToJson(HashMap<String, Integer> counts) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : counts.keySet()) {
+            json.put(key, counts.get(key));
+        }
+        return json;
     }
 
     /**
